The coded ECG finding in the qualitative analysis template can only be one of the values in EnumCM_ECGFindings. A report whose finding is coded outside that set cannot record it as a code. Callers should be able to supply the finding's own code, while existing calls keep working as they do today.

The coded form of setECGFindings takes an EnumCM_ECGFindings, so the compiler limits the finding to that enum's constants. Yet the createCodeNode call at the end of that method receives plain strings: strCV, strCSD, strCM and strSNMDCTID. The restriction therefore comes from the signature and not from the node creation. ECGReport_TID3700 hands this template out through getECGQualitativeAnalysis, so someone building a report meets the limit directly.

I want an overload of setECGFindings that accepts those four strings and builds the same kind of node. Extending the enum would only move the limit, and would mean an SDK change for every site-specific code. I keep the nine-argument createCodeNode call, because its argument order is already spelled out for the enum form and I can follow it exactly: value, designator, the empty string, meaning, SNOMED CT id. The concept name stays fixed to ECG_FINDING under SRT, so a caller chooses the finding but not what the item is called. I leave the enum method's body alone and only have its parameter description point to the alternative.

Take a local finding with value "L-001", designator "99LOCAL" and meaning "Local finding". Today those strings have no place in a call that takes an EnumCM_ECGFindings. With the overload, createCodeNode receives "L-001", "99LOCAL", "", "Local finding" and whatever id the caller passes, and the item is attached with addChild. A call that passes an enum constant still resolves to the enum method, since the new one takes five arguments and the two cannot be confused.

The strings go through as given, with no check that they form a real code. A purely local code has no SNOMED CT id, and how createCodeNode treats an empty one still has to be checked. A test should use four distinct strings and confirm that each lands in its own field, because swapping meaning and designator would compile silently. It should also confirm that the concept name matches the one the enum form produces.

@@ -140,7 +140,8 @@
 	 * </ul>
 	 * @param arrPosition Position of ECGFindings to be set to 
 	 * ECGQualitativeAnalysis_TID3717
-	 * @param enumECGFindings ECG finding to be set as coded value
+	 * @param enumECGFindings ECG finding to be set as coded value. For any other 
+	 * finding use {@link #setECGFindings(int[], String, String, String, String)}
 	 */
 	public void setECGFindings(int[] arrPosition, 
 			EnumCM_ECGFindings enumECGFindings) 
@@ -168,6 +169,28 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(
 				arrPosition, strCodeMeaning, strCodeValue, strCSDesg, 
 				strCV, strCSD, "",strCM, strSNMDCTID);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * This method sets ECGFindings child with a coded value that need not be 
+	 * in ECG Findings [CID 3230]. The given strings are used unchanged.
+	 * @param arrPosition Position of ECGFindings to be set to 
+	 * ECGQualitativeAnalysis_TID3717
+	 * @param strCV Code value of the finding
+	 * @param strCSD Coding scheme designator of the finding
+	 * @param strCM Code meaning of the finding
+	 * @param strSNMDCTID SNOMED CT id of the finding
+	 */
+	public void setECGFindings(int[] arrPosition, String strCV, 
+			String strCSD, String strCM, String strSNMDCTID)
+	{
+		String strCodeMeaning = EnumCM_ECGQualitativeAnalysis.ECG_FINDING.getValue();
+		String strCodeValue = EnumCV_ECGQualitativeAnalysis.ECG_FINDING_F_00033.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(
+				arrPosition, strCodeMeaning, strCodeValue, strCSDesg, 
+				strCV, strCSD, "",strCM, strSNMDCTID);
 		getSRTree().addChild(objContentSequenceItem);	
 	}
 
